Turning a catalog into text currently means building the complete JSON tree with every entry in it, then a string holding all of it. For a book with thousands of chapters, both copies sit in memory at once just to store the catalog on disk. A caller should be able to send a catalog's JSON text straight to an output, with memory use that does not grow with the number of entries. The text must parse to the same keys and values as today's JSON, and the existing conversion must keep its results. The catalog must not flush or close the caller's output.

The only way out of a `Catalog` today is `toJson`. It creates a `JSONArray`, puts the result of `item.toJson()` into it for every `ResourceItem`, and then attaches that array to a `JSONObject` with the scalar fields. Nothing can be released until the whole tree exists, because the array refers to every entry's object.

A caller that wants text then has to call `toString` on that tree. I know that `AppSettings` does this when it keeps a catalog: it writes `catalog.toJson().toString()` to its output. At that moment the list of items, a JSON object per item and one string with the full text are all alive together. With 3000 entries that is 3000 JSON objects plus a string covering all of them, although the output only needs the characters in sequence.

The items are the only part that grows. The other fields are a fixed handful of strings and two booleans, so building a small JSON object for them costs next to nothing. That suggests splitting the conversion there: one private method, `headerToJson`, produces everything except the entries, and both `toJson` and a new `writeTo(Writer)` start from it. `toJson` becomes the header plus the array, still with `items` put last, so its result does not change.

I considered writing the fields by hand in `writeTo`, but that would mean a second list of key names and my own escaping of strings. A mismatch between the two lists would only show up when stored data is read back. Taking the header's text from org.json and each entry's text from `item.toJson().toString()` leaves quoting and escaping entirely to the library. A `JSONStringer` would not help either, since it also collects the whole text in memory before giving it out.

Joining the pieces needs a little care. `writeTo` writes the header's text without its final brace, then a comma, the `items` key and an opening bracket, then the entries separated by commas, and finally the two closing characters. The comma after the header is only correct if the header has at least one key. It always does, because `valid` and `update_all` are primitive booleans and `put` never leaves them out. I state this in a comment, because someone who later makes those two keys optional would otherwise produce broken JSON.

Take `new Catalog("7001")` with nothing else set. The string fields other than `id` are null, and `put` leaves their keys out, so on Android the header's text is `{"id":"7001","valid":false,"update_all":false}`. `toJson().toString()` gives that object with an empty `items` array, before and after this work. `writeTo` sends `{"id":"7001","valid":false,"update_all":false,"items":[]}` to the writer, which is the same content without the tree for the whole catalog.

With two entries whose own JSON texts are A and B, the present route holds both objects in the array and then creates one string containing A and B. `writeTo` converts the first entry, writes A, writes a comma, converts the second entry and writes B. Each entry's object and text can be collected as soon as they are written, so the extra memory is bounded by the largest entry and the small header, plus whatever the writer itself buffers. A caller that passes a `StringWriter` gets the full text in memory again, but that is the caller's choice.

I promise equal keys and values, not equal characters. A JSON object has no defined key order, and some org.json implementations keep keys in a hash map, so `toJson().toString()` may place `items` anywhere there, while `writeTo` always places it last. Readers look keys up by name, as `fromJson` does, so the stored format stays compatible in both directions.

Streaming changes what a failure leaves behind. Today an exception from an entry's `toJson` happens before a caller has any text to write. In `writeTo`, the header and earlier entries may already have gone out when a `JSONException` or an `IOException` is thrown. The catalog cannot undo that on an arbitrary `Writer`, so the Javadoc says that the output then holds partial text and that a caller replacing a file should write to a temporary one first. The method neither flushes nor closes the writer, because the caller opened it and may have more to write.

The list of items is shared and mutable, as its comment already says. Both conversions iterate over it, but `writeTo` does I/O between the entries, so the iteration lasts longer and a change from another thread becomes more likely to hit it. Copying the list first would be cheap, but it would only narrow that race, because the copy itself can collide with a change. I extend the comment on the field to say that the list must stay unchanged until `writeTo` returns.

The key `items` would now be spelled in three methods, one of them inside an escaped string literal, so I give it a private constant that `fromJson`, `toJson` and `writeTo` share. The other keys still appear once for reading and once for writing, and I leave them as literals. The existing remark about `put` and null values moves along with the chain it describes. `AppSettings` keeps working unchanged, but it only gains the memory benefit once its storing code calls `writeTo`, which is a separate step that also has to settle the handling of partial files.

A test should parse the output of `writeTo` and compare it with `toJson` key by key, for catalogs with zero, one and two entries, since those cases cover every comma. A catalog built with a null id should produce no `id` key in either form, and a string field containing quotes should come back intact. Another test can pass a writer that records calls to `flush` and `close` and check that neither happens. A last one can use a writer that throws after some characters, to pin down that the `IOException` reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Carries one catalog between the server's JSON and the app. fromJson reads every field with opt
  * getters, so missing keys become "" or false, and a missing or non-array "items" leaves the list
- * empty. toJson writes the same key names back. Each entry goes through ResourceItem.fromJson on
- * the way in and ResourceItem.toJson on the way out, so a parse followed by toJson keeps the same
+ * empty. toJson and writeTo write the same key names back, toJson as one JSON object and writeTo
+ * as text that goes to a Writer entry by entry. Each entry goes through ResourceItem.fromJson on
+ * the way in and ResourceItem.toJson on the way out, so a parse followed by either keeps the same
  * keys.
  */
 package app.story.loader.model;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
  * package's path key.
  */
 public class Catalog {
+    /** The key of the entry array, shared by fromJson, toJson and writeTo. */
+    private static final String KEY_ITEMS = "items";
+
     public String id;
 
     public Catalog(String id) {
@@ -36,7 +42,8 @@
     public String bookId;
     /**
      * Mutable and shared: getItems hands out this same list, so changes made through it change the
-     * catalog.
+     * catalog. writeTo walks the list while it writes, so the list must stay unchanged until
+     * writeTo returns.
      */
     public List<ResourceItem> items = new ArrayList<>();
     public boolean valid;
@@ -53,7 +60,7 @@
         catalog.updateAll = json.optBoolean("update_all");
         catalog.sourceTag = json.optString("source_tag");
         catalog.pathKey = json.optString("path_key");
-        JSONArray list = json.optJSONArray("items");
+        JSONArray list = json.optJSONArray(KEY_ITEMS);
         // Entries that are not JSON objects, such as a bare number, are skipped, so items may be
         // shorter than the array.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -70,10 +77,32 @@
         for (ResourceItem item : items) {
             list.put(item.toJson());
         }
-        // Under org.json's put, a null value leaves its key out, so a catalog built with a null id
-        // writes no "id". Catalogs made by fromJson hold "" instead.
-        return new JSONObject().put("id", id).put("gid", bookId).put("valid", valid).put("catalog_key", catalogKey)
-                .put("update_all", updateAll).put("source_tag", sourceTag).put("path_key", pathKey).put("items", list);
+        return headerToJson().put(KEY_ITEMS, list);
+    }
+
+    /**
+     * Writes the catalog as JSON text without building all of it in memory: the other fields first,
+     * then the entries one at a time. The text parses to the same keys and values as toJson gives;
+     * "items" always comes last.
+     *
+     * The writer is neither flushed nor closed. When this throws, the writer may already have taken
+     * part of the text, so a caller that replaces a file should write to a temporary one first.
+     */
+    public void writeTo(Writer out) throws IOException, JSONException {
+        // "valid" and "update_all" are always present, so the header is never "{}" and a comma can
+        // follow its last value.
+        String header = headerToJson().toString();
+        out.write(header, 0, header.length() - 1);
+        out.write(",\"" + KEY_ITEMS + "\":[");
+        boolean first = true;
+        for (ResourceItem item : items) {
+            if (!first) {
+                out.write(',');
+            }
+            first = false;
+            out.write(item.toJson().toString());
+        }
+        out.write("]}");
     }
 
     public List<ResourceItem> getItems() {
@@ -103,4 +132,14 @@
     public String getPathKey() {
         return pathKey;
     }
+
+    /**
+     * Every field except the entries, under the key names that fromJson reads.
+     */
+    private JSONObject headerToJson() throws JSONException {
+        // Under org.json's put, a null value leaves its key out, so a catalog built with a null id
+        // writes no "id". Catalogs made by fromJson hold "" instead.
+        return new JSONObject().put("id", id).put("gid", bookId).put("valid", valid).put("catalog_key", catalogKey)
+                .put("update_all", updateAll).put("source_tag", sourceTag).put("path_key", pathKey);
+    }
 }
